On the member picker, searching while the list is at the top can leave the sticky header showing the previous list's letter above rows from another section. Every search that finds members should show its results from the first row, under the matching letter, so the header can be trusted.

The sticky header is relabelled only when `firstVisibleItem != lastFirstVisible`; its top margin is put back to 0 there, and also when the row below starts a new section and the top row's bottom edge is not above the header height. That test stands for "the top row changed", which holds while the user scrolls a fixed list. A search replaces the rows under the same positions, so the member at position 0 can become someone else while the number stays 0. The branch that handles a non-empty result only switches visibility and never touches the letter or the margin.

Take a full list that begins with an "A" member, scrolled to the top, and a query that leaves only members under "Z". The scroll callback sees 0 against a remembered 0, skips the relabelling, and "A" stays above the "Z" rows. With the new lines the result branch selects row 0 and resets the header for that row's section, so the text becomes "Z". If the list stands at row 5 and the query still finds plenty of members, the present branch does nothing to bring the first match into view; the new one starts at row 0.

I could set `lastFirstVisible` back to -1 and wait for the next scroll callback, which is a smaller change. It leaves the label dependent on a later layout pass, though, and it would not bring the results to their start. Moving the margin and label code into `resetStickyHeader` lets scrolling and searching share one rule, and the scroll path keeps its condition and its effect. Going to row 0 is what makes a label taken from row 0 correct, so the two calls belong together.

Clearing the query probably comes through the same branch, so the full list also returns to its top; that is a visible change, and I think a reasonable one. An empty result keeps the header and list hidden and needs no reset. A test should search from the top into a different letter and check the header text, then search from a scrolled position and check that the first match is on top with a margin of 0.

@@ -192,12 +192,7 @@
                 // When the top row changes, the header returns to its normal position and is
                 // relabelled with the first letter of the current section's first row.
                 if (firstVisibleItem != lastFirstVisible) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
-                    if (adapter.getCount() > 0) {
-                        catalogText.setText(((ContactItem) adapter.getItem(getPositionForSection(section))).getSortLetter().substring(0, 1));
-                    }
+                    resetStickyHeader(section);
                 }
                 // If the row below the top one starts a new section, the header is pushed up by
                 // how far the top row's bottom edge sits above the header height. For example, a
@@ -326,6 +321,22 @@
             titleLayout.setVisibility(View.VISIBLE);
             noFriendsText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // The rows changed under the same positions, so the scroll callback alone may not
+            // notice that the top row now belongs to another section.
+            listView.setSelection(0);
+            resetStickyHeader(getSectionForPosition(0));
+        }
+    }
+
+    /**
+     * Puts the header back in its normal position and labels it with the given section's letter.
+     */
+    private void resetStickyHeader(int section) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        params.topMargin = 0;
+        titleLayout.setLayoutParams(params);
+        if (adapter.getCount() > 0) {
+            catalogText.setText(((ContactItem) adapter.getItem(getPositionForSection(section))).getSortLetter().substring(0, 1));
         }
     }
 
